The directory used by the internet channel tests nests a Local category inside News, but Local is empty, so nothing can show that a second-level category lists its own links. Have the tests prove it does, without mixing in its parent's links, since real directories nest.

The fixture directory puts Local inside News as an empty element. Opening it could at best give the same "Nothing is listed here" page that the Sport check expects, and that page says little: a lookup that finds the nested category and finds it empty may well look like one that goes wrong in some quieter way. To tell whether a category below the first level really opens, Local needs content that exists nowhere else in the directory.

I give Local one link, titled Street feed, and point it at atom.xml, which the Home page link already uses. A feed file of its own would add fixture text without proving more, because the title is what identifies the link. News keeps its Local category, its Town feed and its Town radio, and Sport stays empty, so the message page still has its case. I prefer a separate test to a longer directory test, so that a failure names nesting directly.

The check has to work in both directions. With `list=news`, the page should offer a link carrying `list=local` and `action=startpage`, and should not show Street feed, because that belongs one level down. With `list=local`, it should show Street feed with a `showlist` link to atom.xml, and neither Town feed nor Town radio. Under the present fixture `list=local` has no link to show at all; with the new one, an implementation that flattens descendants fails on the News page, and one that falls back to the parent fails on the Local page.

I also open the feed with `list=local`, expecting First post, so the path from a nested category ends in an actual feed. I leave out any check that the word News is absent from the Local page, since a page may reasonably name its parent. The handler that finds a category by its id is probably indifferent to depth, but that is still to be confirmed by running this test.

@@ -36,7 +36,8 @@
 		server = new ServerFixture();
 		mydoc = "http://127.0.0.1:" + server.port + "/mydoc/";
 		write("directory.xml", "<directory title=\"Web\"><category id=\"news\" title=\"News\">"
-				+ "<category id=\"local\" title=\"Local\"/><link title=\"Town feed\" url=\"" + mydoc + "rss.xml\"/>"
+				+ "<category id=\"local\" title=\"Local\"><link title=\"Street feed\" url=\"" + mydoc + "atom.xml\"/></category>"
+				+ "<link title=\"Town feed\" url=\"" + mydoc + "rss.xml\"/>"
 				+ "<link title=\"Town radio\" url=\"http://127.0.0.1/radio.pls\"/></category>"
 				+ "<category id=\"sport\" title=\"Sport\"/><link title=\"Home page\" url=\"" + mydoc + "atom.xml\"/></directory>");
 		write("rss.xml", "<?xml version=\"1.0\"?>\n<rss version=\"2.0\"><channel><title>Town news</title>"
@@ -93,6 +94,23 @@
 		assertTrue(get("/perform?application=internet&action=startpage&list=sport").contains("<p>Nothing is listed here</p>"));
 	}
 
+	/** A category within a category opens by its own id; neither lists the links of the other. */
+	@Test
+	public void nestedCategory() throws Exception {
+		String news = get("/perform?application=internet&action=startpage&list=news");
+		assertTrue(news.matches("(?s).*<a href=\"[^\"]*list=local[^\"]*action=startpage\".*"));
+		assertFalse(news.contains(">Street feed<"));
+		String local = get("/perform?application=internet&action=startpage&list=local");
+		assertTrue(local.contains(">Street feed<"));
+		assertTrue(local.matches("(?s).*<a href=\"[^\"]*urlPath=[^\"]*atom.xml[^\"]*action=showlist\".*"));
+		assertFalse(local.contains(">Town feed<"));
+		assertFalse(local.contains(">Town radio<"));
+		// the link opens its feed from within the nested category
+		String feed = get("/perform?application=internet&action=showlist&list=local&urlPath="
+				+ URLEncoder.encode(mydoc + "atom.xml", "UTF-8"));
+		assertTrue(feed.contains(">First post<"));
+	}
+
 	/** An RSS feed shows its title and items, their markup as text; an Atom feed its entries. */
 	@Test
 	public void feeds() throws Exception {
